Loading a user's index records gives back one flat list with every state mixed together. A screen that shows the records state by state has to split that list itself or send a separate filtered request for each state.

Make it possible to get all of a user's records already grouped by state from a single request. States should appear in the order they first turn up in the response, and records should keep their order within each state. Records whose state is missing or null belong together under an empty state. Errors should match today's load, and the existing flat list must stay as it is.

Today change() does everything in one go: it builds the client, sends the POST, reads the body as UTF-8 and returns parse(json) from inside the try block. The result is a single ArrayList in which a record of one state sits next to a record of another. The class exists to fetch without a state filter, so the mixing is expected, but nothing here helps a caller that wants the states apart.

The information needed for grouping is already at hand inside parse(). At the point where a record is added to the list, state_c is a local variable and has just been passed as the first constructor argument of FaDanIndexData. Once the list is returned, the only way back to the state is through the data object. It probably has an accessor for it, but I would have to check that, and every screen would then repeat the same loop. Grouping where the value is already a local avoids both.

The other route the code hints at is the state-filtered fetch that the comment on parse() mentions. Calling it once per state costs one request per state, requires the caller to know all states beforehand, and can produce lists that disagree if a record changes state between two requests. One unfiltered response split locally has none of those problems, so I build on the request this class already makes.

To offer a second result shape without copying the HTTP code, I split the request from the parsing. A private request() takes over the body of change() and returns the text, and the two public methods pass that text to parse(). The client is then closed before parsing starts, where today the parse still runs inside the try. Callers cannot tell the difference: an OperationFailException from parse() is not an IOException, so the catch never touched it, and now it simply never goes near that catch. The comment explaining that pass-through loses its subject and goes away, and the one about the finally block now speaks only of the request and the read.

For the parsing I keep one loop instead of writing a second one. parse() takes a map as well, and each record goes into the returned list and into the list for its state. change() hands in a map it never looks at, which costs a few small lists per call. That is a little wasteful, but it guarantees that both results come from the same reading of the same records, and it avoids a null check in the loop. A second loop would have to repeat the reading of every field or pull it out into yet another method, for no gain a caller would notice.

Take a response whose record array holds customer A with state_c "1", B with "2" and C with "1". Today change() returns A, B, C, and that stays so, because list.add(_data) still runs for each record in turn. The new changeByState() returns a map with "1" first, holding A and C, and then "2", holding B. I use a LinkedHashMap because a plain HashMap would leave the order of the states to hashing, and a screen that builds its sections from the map should follow the order of the response.

The awkward value is a state that isn't there. On Android, optString gives an empty string for a missing key but the text "null" for an explicit JSON null. Grouping by state_c as it stands would put a record without the key under "" and a record with state_c null under "null", which looks like a real state. So the key is chosen with isNull, which is true in both cases, and both records end up under "". A record whose state really is the string "null" keeps that key, since isNull is false for it.

I apply that rule to the map key only. The FaDanIndexData object is still built from state_c exactly as before, so for an explicit null the record still carries the text "null" while it sits in the "" group. Cleaning up the field as well would change what change() returns today, and that is outside this request. The two results share the same record type and the same reading, so a caller that uses both will not find differing objects for the same input.

Two more outcomes have to be clear to whoever calls the new method. A state with no records has no entry, so get() returns null for it instead of an empty list; the class has no list of known states from which it could fill in empty ones, so the method comment says so. An empty record array gives an empty map. If parsing fails halfway, some groups may already be filled, but parse() throws and changeByState() never reaches its return, so no half-filled map gets out.

Errors need no new handling. An IOException still becomes an OperationFailException with the text "网络错误" in request(), whichever public method started it, and a JSON error still leaves parse() through its own JSONException branch. The comment above the URI, which says that only change() uses it, has to name request() instead, and the file header should mention both ways of loading.

A test should feed parse() a body with interleaved states and check three things: the flat list keeps the response order, the map has its states in order of first appearance, and each group holds its records in order. A second case should contain one record without state_c and one with an explicit null and expect both under "" with no "null" key. This has to run against Android's JSON classes, since other implementations of optString may treat null differently. An empty array, expecting an empty list and an empty map, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Loads every index record for one user from the selectcustomer endpoint, without a state filter.
- * change() POSTs the single quser_id field, reads the body as UTF-8 and hands it to the private
- * parse(). Both network errors and JSON errors come out as OperationFailException.
+ * change() returns them as one list and changeByState() groups them by state_c. Either one POSTs
+ * the single quser_id field, reads the body as UTF-8 and hands it to the private parse(). Both
+ * network errors and JSON errors come out as OperationFailException.
  */
 package com.pelbera.lingke.linke.web;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,7 +31,7 @@
 
 public class FaDanIndexGetData {
 	/**
-	 * The final address comes from URLManage.server, and this URI is only used by change().
+	 * The final address comes from URLManage.server, and this URI is only used by request().
 	 */
 	private static final String URI = URLManage.server("http://203.0.113.10/lingke/selectcustomer.action");
 	private static final String[] QUERY = new String[] { "quser_id" };
@@ -40,10 +43,30 @@
 	}
 
 	/**
-	 * Blocking call. The client made here is closed in finally whether the request, the read or
-	 * the parse fails.
+	 * Blocking call. Returns the records of all states in one list, in the order of the response.
 	 */
 	public ArrayList<FaDanIndexData> change() {
+		return parse(request(), new LinkedHashMap<String, ArrayList<FaDanIndexData>>());
+	}
+
+	/**
+	 * Blocking call. Same request and same errors as change(), but the records come back grouped
+	 * by state_c. The states stand in the order in which they first turn up in the response, and
+	 * each list keeps the order of the response. A state without records has no entry, so get()
+	 * returns null for it. Records with a missing or null state_c are under the empty string.
+	 */
+	public Map<String, ArrayList<FaDanIndexData>> changeByState() {
+		final Map<String, ArrayList<FaDanIndexData>> groups =
+				new LinkedHashMap<String, ArrayList<FaDanIndexData>>();
+		parse(request(), groups);
+		return groups;
+	}
+
+	/**
+	 * Sends the POST and returns the body as text. The client made here is closed in finally
+	 * whether the request or the read fails, and always before the body is parsed.
+	 */
+	private String request() {
 		Log.e(TAG, "FaDanIndexGetData------------------------------------------1");
 		final AndroidHttpClient httpClient = AndroidHttpClient
 				.newInstance(null);
@@ -55,10 +78,7 @@
 			HttpResponse response = httpClient.execute(post);
 			HttpEntity entity = response.getEntity();
 			Log.e(TAG, "FaDanIndexGetData------------------------------------------2");
-			String json = EntityUtils.toString(entity, "UTF-8");
-			// An OperationFailException thrown by parse() is not an IOException, so it passes
-			// through the catch below unchanged.
-			return parse(json);
+			return EntityUtils.toString(entity, "UTF-8");
 		} catch (IOException e) {
 			throw new OperationFailException("网络错误", e);
 		} finally {
@@ -67,9 +87,24 @@
 	}
 
 	/**
+	 * Appends the record to the list of its state and creates that list for the first record.
+	 */
+	private void addToGroup(Map<String, ArrayList<FaDanIndexData>> groups, String state,
+			FaDanIndexData data) {
+		ArrayList<FaDanIndexData> group = groups.get(state);
+		if (group == null) {
+			group = new ArrayList<FaDanIndexData>();
+			groups.put(state, group);
+		}
+		group.add(data);
+	}
+
+	/**
 	 * Same record layout as the state-filtered fetch: a top-level "record" array of objects.
+	 * Every record goes into the returned list and also into groups, under its state.
 	 */
-	private ArrayList<FaDanIndexData> parse(String json) {
+	private ArrayList<FaDanIndexData> parse(String json,
+			Map<String, ArrayList<FaDanIndexData>> groups) {
 		System.out.println(json);
 		try {
 			// A missing "record" key aborts with OperationFailException, while an empty array
@@ -91,6 +126,9 @@
 				_data = new FaDanIndexData(state_c, customer_id, k_name,
 						k_phone1, show_picture, propertyName, key_cus);
 				list.add(_data);
+				// On Android optString turns a JSON null into the text "null", which must not
+				// become a state of its own.
+				addToGroup(groups, o.isNull("state_c") ? "" : state_c, _data);
 			}
 			return list;
 		} catch (JSONException e) {
